One payment popup object is often shown more than once: after a cancel and close it is given cancel text again and shown again, and the same popup can be used for the input mode and later for the file-read progress mode. Each showing inherits leftovers from the one before. These include a cancel button that is still disabled, an input row that is still visible with old text, an option row, a keyboard setting, and an earlier countdown that keeps running and later reports a timeout. Every showing should start clean, whichever mode came before.

Each of the three show methods calls bindViews and then configures only the views its own mode cares about. Nothing resets what an earlier showing on the same instance changed. That is harmless for a popup shown once, but the program reuses instances. A reader flow calls stopAndDismiss on its progressDialog, calls setCancelText("취소") again and calls showInputDialog again. Another holds one progressDialog field and calls both showInputDialog and showProgressDialog on it. So leftovers from a previous showing are a real concern.

The first leftover is the cancel button. onCancelClickLogged and onCancelClick both call cancelButton.setEnabled(false) so a double tap cannot report -1 twice. Nothing ever sets it back to enabled. Take the reader flow: the user taps cancel, the listener calls stopAndDismiss, then setCancelText and showInputDialog run again. The button gets its text and its click listener, but it stays disabled, so the second showing has no working cancel. The same happens after a showing without cancel text. That path calls setEnabled(false) and setVisibility(8), and a later setCancelText cannot bring the button back, because the hasCancelButton branch only attaches a listener.

The second leftover is the rows. showInputDialog makes inputLayout visible when hasInput is set. showOptions makes optionsLayout visible. Only input mode ever hides inputLayout, and no mode hides optionsLayout. Suppose a customer number such as "01012345678" was submitted in input mode and the instance is then shown in progress mode. The input row is still there with that number in the field. The text also survives into a second input showing, where a tap on submit would send the old number again.

The third leftover is the timer. Each show method assigns a new CountDownTimer to the timer field without looking at what is already there. If a show method runs while an earlier countdown is still going, without a stopAndDismiss in between, the old timer loses its only reference. Say showInputDialog runs twice, 5 seconds apart, with 30 seconds. The first timer still ticks into the shared progressBar and countdownView, and its onFinish reports -2 thirty seconds after the first call. That is 5 seconds before the real timeout, and stopAndDismiss can no longer cancel it.

The fourth leftover is the keyboard. When showKeyboard is false, input mode calls getWindow().setSoftInputMode(3). That stays on the window, so a later showing with setInputHint(hint, true) still has the keyboard forced hidden. remainingSeconds is the smallest one: its comment says other modes keep the last value, so a progress showing after an input showing would report a stale number through getRemainingSeconds.

I want one place that returns the views to a neutral state, called right after bindViews in every show method, before the mode applies its own settings. The alternative the code suggests is to have stopAndDismiss undo everything, since it already clears hasCancelButton, hasInput and displayed. That does not cover enough. Options mode closes through a plain dismiss. Nothing in the code stops a caller from showing again without closing first. And a cancel tap followed directly by a new show never passes through stopAndDismiss. Resetting at the start of a showing covers every route into a show method. stopAndDismiss can stay as it is, apart from sharing the timer cancel.

The reset method, prepareForShow, does the following. It cancels and forgets any running timer, through a small cancelTimer helper that stopAndDismiss also uses instead of its own copy of those lines. It sets remainingSeconds to 0. It enables the cancel button and makes it visible. It hides inputLayout and optionsLayout, clears the input text, and sets the bar's progress to 0. For the keyboard, it records the window's softInputMode the first time it runs. On later runs it puts that value back if an earlier showing changed it. Capturing the mode instead of writing a fixed value matters: the first showing then keeps whatever the theme gave the window, and it never calls setSoftInputMode at all, so it behaves exactly as it does today.

Whether a mode shows the cancel button is still decided in the show methods. Input and progress modes already disable and hide it when hasCancelButton is false. Because the reset makes it visible first, that branch now decides the result fresh each time instead of adding to an earlier state. Options mode attaches its handler no matter what and leaves the button visible, as before. In input mode, the branch that hid inputLayout when hasInput was false becomes redundant, because the row is already hidden. I drop it and leave a comment saying so. The hasInput branch still makes it visible and sets the hint. If showKeyboard is false, the hidden-keyboard mode is applied on top of the restored default.

Some views may be missing from a layout. The existing code checks inputLayout for null before hiding it. The large-layout branch of onCreate never touches inputField or the option buttons, so those views are probably absent from one of the two layouts. The reset therefore checks inputLayout, inputField and optionsLayout for null. It uses cancelButton and progressBar directly, as every show method and onCreate already do.

The first showing of a fresh instance must look the same as today. showOptions explicitly makes optionsLayout visible, and progress mode never touches inputLayout. So both rows are probably hidden in the layout files already, and hiding them again changes nothing on a first showing. This still has to be checked against the two layouts. Enabling and showing the cancel button matches a freshly inflated button. Progress 0 is replaced right away: the first onTick arrives as soon as the timer starts, and options mode sets 10 itself. I leave countdownView alone, because each mode overwrites it on the first tick or immediately.

Now the examples. Reader flow with a cancel and a reshow: today the second input showing has the cancel button with the text "취소" and a listener, but it is disabled and cannot be tapped. With the reset, it is enabled, and a tap disables it again and then reports -1 once. Two showInputDialog calls 5 seconds apart with 30 seconds: today two timers run and -2 is reported twice, the first time early. With the reset, the first timer is cancelled, only the second reports -2, and stopAndDismiss can stop it. Input mode followed by progress mode: today the input row stays up with the old number. With the reset it is hidden and empty.

Some behaviour stays as it is on purpose. onCreate still runs only once, so the size chosen at the first showing stays. The option handlers still close with a plain dismiss. The listener contract (0 to 2, -1, -2, onSubmit with non-empty text) does not change. The callers that construct the popup, call setCancelText, setInputHint or setPopupSize, and then call one show method get the same first showing as before.

Some comments have to change with the code. The remainingSeconds comment must say it starts from 0 on every showing. The timer comment must say the next show method also cancels it. onCancelClickLogged's comment should say the next show method enables the button again. The showOptions comment should say that a timer left from an earlier showing is cancelled even though this mode starts none.

A test should pin these cases. After a cancel tap, stopAndDismiss, setCancelText and showInputDialog, the cancel button is enabled and visible. Two consecutive showInputDialog calls produce exactly one -2. After a submitted input showing, a progress showing has the input row hidden and the field empty. After an input showing with showKeyboard false, a showing with showKeyboard true finds the window back at its original soft input mode. A first showing in each mode should look exactly as it does today.

@@ -70,15 +70,22 @@
     int size=-1;
     Dialog dialog;
     /**
-     * Whole seconds left, updated only by input-mode ticks. In other modes it keeps its last
-     * value, which starts at 0.
+     * Whole seconds left, updated only by input-mode ticks. Every show method resets it to 0
+     * first, so in other modes it stays 0, and after a dismiss it keeps the last value of that
+     * showing.
      */
     public int remainingSeconds;
     /**
-     * Kept so stopAndDismiss can cancel it; otherwise onFinish would still report -2 after the
-     * dialog closes.
+     * Kept so stopAndDismiss, or the next show method, can cancel it; otherwise onFinish would
+     * still report -2 after the dialog closes or after it is shown again.
      */
     private CountDownTimer timer;
+    /**
+     * Soft input mode the window had before its first showing, captured by prepareForShow. An
+     * input showing with a hidden keyboard changes the window's mode, and later showings start
+     * from this value again. -1 means it has not been captured yet.
+     */
+    private int defaultSoftInputMode = -1;
     private final Listener listener;
     ProgressBar progressBar;
     Button cancelButton;
@@ -144,8 +151,57 @@
     }
 
     /**
+     * Returns the views to a neutral state before a show method configures them for its mode, so
+     * the same instance can be shown again, in the same or another mode, without carrying over
+     * what an earlier showing left behind. Must run after bindViews.
+     */
+    private void prepareForShow() {
+        // A timer still running from an earlier showing would otherwise report -2 into this one,
+        // and could no longer be cancelled once the field is replaced.
+        this.cancelTimer();
+        this.remainingSeconds = 0;
+        // A cancel tap disables the button and a showing without cancel text hides it. Each mode
+        // hides it again itself when hasCancelButton is false.
+        this.cancelButton.setEnabled(true);
+        this.cancelButton.setVisibility(0);
+        // Only input mode shows the input row and only options mode shows the option row. Text
+        // typed or submitted earlier is cleared so it is not offered again.
+        if (this.inputLayout != null) {
+            this.inputLayout.setVisibility(8);
+        }
+        if (this.inputField != null) {
+            this.inputField.getText().clear();
+        }
+        if (this.optionsLayout != null) {
+            this.optionsLayout.setVisibility(8);
+        }
+        this.progressBar.setProgress(0);
+        // Undo a hidden-keyboard mode set by an earlier input showing, so a later
+        // setInputHint(..., true) lets the keyboard behave as on the first showing.
+        Window window = this.getWindow();
+        int softInputMode = window.getAttributes().softInputMode;
+        if (this.defaultSoftInputMode == -1) {
+            this.defaultSoftInputMode = softInputMode;
+        } else if (softInputMode != this.defaultSoftInputMode) {
+            window.setSoftInputMode(this.defaultSoftInputMode);
+        }
+    }
+
+    /**
+     * Cancels and forgets the running timer, if any, so neither its ticks nor its onFinish reach
+     * the views or the listener afterwards.
+     */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
      * Disables the button so repeated taps cannot report -1 twice. The dialog stays open and its
-     * timer keeps running until the listener calls stopAndDismiss.
+     * timer keeps running until the listener calls stopAndDismiss. The next show method enables
+     * the button again.
      */
     private void onCancelClickLogged(View v) {
         AppLog.d("ReaderStateDialog", "취소 버튼 눌림");
@@ -202,10 +258,7 @@
         this.displayed = false;
         // The timer is cancelled before dismissing, so no later tick updates hidden views and
         // onFinish never reports a timeout.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.cancelTimer();
         // Dismisses only a showing dialog, so a second call, or a call before any show, does
         // nothing more.
         if (this.isShowing()) {
@@ -336,6 +389,7 @@
 
     public void showInputDialog() {
         this.bindViews();
+        this.prepareForShow();
         this.titleView.setText(this.title);
         this.cancelButton.setText(this.cancelText);
         // The bar counts hundredths of a second, so 30 seconds gives a maximum of 3000.
@@ -375,15 +429,15 @@
                 this.getWindow().setSoftInputMode(3);
             }
             this.submitButton.setOnClickListener(this::onSubmitClick);
-        } else if (this.inputLayout != null) {
-            this.inputLayout.setVisibility(8);
-        }
+        }
+        // Without an input hint the row stays hidden, as prepareForShow left it.
         this.show();
         this.displayed = true;
     }
 
     public void showProgressDialog(FileReadBuffer fileReadBuffer) {
         this.bindViews();
+        this.prepareForShow();
         this.titleView.setText(this.title);
         this.cancelButton.setText(this.cancelText);
         // The bar's maximum is the timeout count, and its progress is the block index, so the
@@ -415,10 +469,12 @@
     }
 
     /**
-     * Starts no timer. The bar is fixed at 10 of 20 and the countdown text never changes.
+     * Starts no timer of its own, and a timer left from an earlier showing is cancelled first. The
+     * bar is fixed at 10 of 20 and the countdown text never changes.
      */
     public void showOptions() {
         this.bindViews();
+        this.prepareForShow();
         this.optionsLayout.setVisibility(0);
         this.titleView.setText(this.title);
         this.progressBar.setMax(20);
